When the camera reports a dark environment, the scanner's hint tells the user to turn on the flashlight, but the screen offers no way to do it. Tapping the scan view should switch the flashlight on and off. Leaving the screen should turn the flashlight off.

Today onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true. Nothing in the fragment ever calls the scan view's flashlight methods, so the user is told to do something the screen cannot do. The only controls wired up are the back button, the gallery text and the dialog buttons. The fix belongs where mZXingView is obtained and configured in onActivityCreated, next to setDelegate and showScanRect.

I want a click listener on mZXingView itself that calls openFlashlight or closeFlashlight from QRCodeView, which the view already provides. A flashlightOn field tracks the current state. I prefer tapping the preview over adding a new button. A button would need a layout change this fragment does not own, and the preview is the large area the user is already looking at when the hint appears. I am also leaving the tip text alone, because existing code may check it exactly. The camera preview child probably does not consume taps, but that still has to be checked on a device.

The other part is the lifecycle. onStop calls stopCamera, and onStart opens the camera again. If the light is on when the fragment stops, the flag would stay true. The first tap after returning would then call closeFlashlight on a light that is already off, so nothing visible would happen. Before stopCamera, onStop therefore closes the flashlight if it is on and resets flashlightOn to false. The existing comment about releasing the camera before super.onStop stays true.

Take a dark room: the tip gains the hint and the user taps the preview. Today nothing happens. With the change, openFlashlight runs and flashlightOn becomes true, and a second tap closes the light and sets it false. If the user leaves with the light on and comes back, the light is off, the flag is false, and the next tap turns it on. A test should pin down this toggling and the reset in onStop. The existing brightness tests keep passing because onCameraAmbientBrightnessChanged does not change.

@@ -57,6 +57,10 @@
      * torn down.
      */
     private Disposable disposable;
+    /**
+     * Whether the flashlight was turned on by tapping the scan view; onStop turns it off again.
+     */
+    private boolean flashlightOn;
 
     public static ScanFragment newInstance() {
         // The arguments are an empty Bundle; this fragment reads none of them.
@@ -101,10 +105,28 @@
         // Registering the delegate routes decode results and camera events back to this fragment.
         mZXingView.setDelegate(this);
         mZXingView.showScanRect();
+        // Tapping the scan view toggles the flashlight, which the dark-environment hint asks for.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashlightOn) {
+                    mZXingView.closeFlashlight();
+                } else {
+                    mZXingView.openFlashlight();
+                }
+                flashlightOn = !flashlightOn;
+            }
+        });
     }
 
     @Override
     public void onStop() {
+        // The flashlight is switched off before the camera is released, so the next tap after
+        // onStart turns it on again.
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+            flashlightOn = false;
+        }
         // The camera is released before super.onStop, so it is free whenever the fragment is not
         // visible; onStart reopens it.
         mZXingView.stopCamera();
